The order detail tests mostly cover actions that the server accepts and the user confirms. A refused reminder, receipt confirmation or deletion has no case of its own, and the refused cancel checks only the toast, so the screen could close on a failed cancel without any test failing. No case backs out of the pay, cancel or confirm-receipt dialog either. Please cover these paths: a refusal shows the server's message and leaves the order screen open, and closing a dialog without confirming sends nothing. Keep every existing check.

The actions on the order detail screen have three possible outcomes: the server accepts, the server refuses, or the user backs out before anything is sent. The existing cases are strong on the first outcome and thin on the other two. The reminder case ends at the toast 提醒成功, the receipt case at 确认成功 and the delete case at 删除成功, and none of these is followed by a case in which the server says no.

Apart from pay, which has a case for too little balance, cancel is the one action here that already has a refusal case. It answers `/capp/v1/orders/cancel` with code 500 and the message 订单已发货, confirms the dialog and compares the latest toast with that message. It says nothing about the screen itself. Closing the order screen after a failed cancel would mislead the user, because it looks like a success, and the case as it stands would not notice.

To make that concrete, suppose the screen toasts 订单已发货 and then finishes. Under the present lines the only assertion compares 订单已发货 with 订单已发货, so the case passes. With `assertTrue(!screen.isFinishing)` after it, `isFinishing` is true, the negation is false, and the case fails as it should. If the screen behaves properly, `isFinishing` is false and both checks pass.

The second gap concerns the dialogs. The comment on `confirmDialog` states that the cancel and confirm-receipt actions only send their request after the second click. That is a promise about money and goods, yet the flow in the cancel case always clicks confirm before it calls `settle`. A request sent by the first click alone would therefore already be recorded by the time the case looks at the result, and it would be hard to tell apart from a proper one.

I want the opposite flow as well: open the dialog, dismiss it, let queued work run, and then require that the endpoint has received zero requests. The `settle` call matters here. Without it, a request that is merely queued when the dialog closes could be missed, and the case would pass for the wrong reason. So the dismissal, the `settle` and the count belong together in one helper, `assertLeavingDialogSendsNothing`, which takes the path to check.

The helper counts with `backend.requests(path).size` and expects 0. I prefer the plural `requests` to the singular `request`, since the singular one is meant to return a recorded request and its behaviour when there is none still has to be checked. A count also gives a clear failure: if one cancel slips out, the message names the path and JUnit reports expected 0 but was 1.

For the refusals I add a small helper, `refuse`, which answers a path with code 500 and a given message. The cancel case builds that JSON inline today, and three more cases would repeat it with only the path and the message changed. With the helper, `refuse("/capp/v1/orders/cancel", "订单已发货")` produces exactly the string that the case uses now, so the existing check keeps its meaning.

A single parameterised case for all refusals is tempting, but the actions differ too much. Confirming receipt goes through a dialog while the reminder and the delete do not, each action starts from a different order status, and each has its own button. Separate named cases say at once which action broke, and they match the way the existing success cases are written.

Each refusal case uses its own message: 今日已提醒 for the reminder, 订单退款中 for the receipt and 订单不可删除 for the delete. Because the messages differ from the success texts, a screen that ignores the code and always toasts success is caught. Take the reminder: if the screen toasts 提醒成功 when the server answers 500, the present success case still passes, while the new case expects 今日已提醒, gets 提醒成功 and fails.

The receipt and delete cases also check that the request was really made, by looking for `orderId=O1` in the path and for the DELETE method respectively. That keeps the toast tied to the intended call. For the delete I stub the refusal only after the order screen is open. Its path, `/capp/v1/orders`, is a prefix of the other order endpoints, and I have not checked how `backend` matches paths, so stubbing late keeps the refusal away from the detail request that the screen probably makes while it opens.

All the refusal cases assert that the screen stays open. For the receipt and the delete this is the sensible outcome: the order is unchanged, so the user should still be looking at it. For the reminder it is a cheap extra check. I expect the screen to treat a non-200 code the same way for these actions as it does for cancel, but that is an inference. If one of the new cases fails, it points at behaviour of the screen that deserves a decision, and the assertion should not be weakened to hide it.

The pay dialog deserves a slightly longer path than the other two. Choosing the `rl_zfb` row is itself a click, so the case makes that choice before it dismisses the dialog. This pins down that choosing a payment type is not enough to start a payment. I deliberately leave the state of the screen out of this case, because the question is only whether `/capp/v1/pay` is called.

For cancel and receipt, backing out should leave the user where they were, so those cases check `isFinishing` as well as the request count. I use `dismiss()` on the latest dialog and not a click on a cancel button, since that does not depend on the id of such a button and represents closing the dialog by any means. A handler bound only to a cancel button would still need a case of its own.

Nothing outside the tests has to change, and no import is needed: `ShadowDialog`, `ShadowToast`, `assertEquals` and `assertTrue` are already in use here. The existing assertions all stay, including the toast comparison in the cancel refusal. What the new cases should pin down is simple to state: a refusal shows the server's own words and keeps the order on screen, and a dialog that is closed without confirming never reaches the server.

@@ -111,6 +111,22 @@
     private fun confirmDialog() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.rl_confirm).performClick()
 
     /**
+     * Stubs `path` with an error code, so the action that calls it is refused with `message`.
+     */
+    private fun refuse(path: String, message: String) =
+            backend.answer(path, """{"code":500,"message":"$message"}""")
+
+    /**
+     * Closes the newest dialog without confirming and checks that `path` was never called. Queued
+     * work runs first, so a request that was only waiting to be sent is counted too.
+     */
+    private fun assertLeavingDialogSendsNothing(path: String) {
+        ShadowDialog.getLatestDialog().dismiss()
+        backend.settle()
+        assertEquals("requests to $path", 0, backend.requests(path).size)
+    }
+
+    /**
      * Opening with `current` = 1 shows the unpaid fragment and sends queryType=1 from offset 0.
      * Tapping the unassessed tab then sends a new query with queryType=4.
      */
@@ -230,6 +246,19 @@
     }
 
     /**
+     * Choosing the rl_zfb row only selects the payment type; closing the dialog after that must
+     * not start a payment.
+     */
+    @Test
+    fun leavingThePayDialogAfterChoosingAPaymentTypeSendsNoPayment() {
+        val screen = openDetail(0)
+        screen.findViewById<View>(R.id.tv_btn_go_pay).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rl_zfb).performClick()
+
+        assertLeavingDialogSendsNothing("/capp/v1/pay")
+    }
+
+    /**
      * Cancelling sends the payId as a form body, toasts success and finishes the detail screen.
      */
     @Test
@@ -250,13 +279,27 @@
      */
     @Test
     fun aCancelTheServerRefusesToastsItsMessage() {
-        backend.answer("/capp/v1/orders/cancel", """{"code":500,"message":"订单已发货"}""")
+        refuse("/capp/v1/orders/cancel", "订单已发货")
         val screen = openDetail(0)
         screen.findViewById<View>(R.id.tv_btn_cancel_order).performClick()
         confirmDialog()
         backend.settle()
 
         assertEquals("订单已发货", ShadowToast.getTextOfLatestToast())
+        // The order still exists, so its screen must not close as it does after a real cancel.
+        assertTrue(!screen.isFinishing)
+    }
+
+    /**
+     * Backing out of the cancel dialog keeps the order and leaves its screen open.
+     */
+    @Test
+    fun leavingTheCancelDialogKeepsTheOrder() {
+        val screen = openDetail(0)
+        screen.findViewById<View>(R.id.tv_btn_cancel_order).performClick()
+
+        assertLeavingDialogSendsNothing("/capp/v1/orders/cancel")
+        assertTrue(!screen.isFinishing)
     }
 
     /**
@@ -293,6 +336,20 @@
     }
 
     /**
+     * A refused reminder toasts the server's message in place of the success text.
+     */
+    @Test
+    fun aReminderTheServerRefusesToastsItsMessage() {
+        val screen = openDetail(1)
+        refuse("/capp/v1/orders/remain-delivery", "今日已提醒")
+        screen.findViewById<View>(R.id.tv_btn_remind).performClick()
+        backend.settle()
+
+        assertEquals("今日已提醒", ShadowToast.getTextOfLatestToast())
+        assertTrue(!screen.isFinishing)
+    }
+
+    /**
      * Status 2 shows the confirm-receipt button, which asks for confirmation before sending.
      */
     @Test
@@ -307,6 +364,34 @@
     }
 
     /**
+     * A refused receipt is still sent once confirmed, but toasts the server's message and stays.
+     */
+    @Test
+    fun aReceiptTheServerRefusesToastsItsMessageAndStays() {
+        val screen = openDetail(2)
+        refuse("/capp/v1/orders/confirm-product", "订单退款中")
+        screen.findViewById<View>(R.id.tv_btn_confirm).performClick()
+        confirmDialog()
+        backend.settle()
+
+        assertTrue(backend.request("/capp/v1/orders/confirm-product").path!!.contains("orderId=O1"))
+        assertEquals("订单退款中", ShadowToast.getTextOfLatestToast())
+        assertTrue(!screen.isFinishing)
+    }
+
+    /**
+     * Backing out of the receipt dialog must not confirm the goods as received.
+     */
+    @Test
+    fun leavingTheReceiptDialogDoesNotConfirmTheOrder() {
+        val screen = openDetail(2)
+        screen.findViewById<View>(R.id.tv_btn_confirm).performClick()
+
+        assertLeavingDialogSendsNothing("/capp/v1/orders/confirm-product")
+        assertTrue(!screen.isFinishing)
+    }
+
+    /**
      * Status 11 shows the delete button, which sends an HTTP DELETE to the orders path with no
      * confirm dialog.
      */
@@ -320,6 +405,22 @@
         assertEquals("DELETE", delete.method)
         assertTrue(delete.path!!.contains("orderId=O1"))
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * A refused delete toasts the server's message and keeps the order on screen.
+     */
+    @Test
+    fun aDeleteTheServerRefusesToastsItsMessageAndStays() {
+        val screen = openDetail(11)
+        // Stubbed only once the screen is open, because this path is a prefix of the detail path.
+        refuse("/capp/v1/orders", "订单不可删除")
+        screen.findViewById<View>(R.id.tv_btn_delete_order).performClick()
+        backend.settle()
+
+        assertEquals("DELETE", backend.request("/capp/v1/orders").method)
+        assertEquals("订单不可删除", ShadowToast.getTextOfLatestToast())
+        assertTrue(!screen.isFinishing)
     }
 
     /**
